The personal app editor always opens at the top of the installed-app list. A screen that already knows which app the user wants to add or remove can only open the whole list and leave the user to search for it. Callers of `start` should be able to pass an app's package name, so that the editor opens with that app's row in view and briefly draws attention to it. This should happen once per opening, and should not pull the user back after a list refresh or a rotation. If the app is not listed, or no name is given, the editor opens as it does today.

`start` takes only a `Context?` and builds a plain `Intent` for `EditPersonalApplicationAct`, with no extras. The activity therefore has no idea why it was opened. Whenever a list arrives, the collector passes it to `mAdapter.setList(it)` and ends the trace section, and nothing there moves the list. On a fresh opening the user sees row 0, whatever app they had in mind. On a phone with many installed apps, finding the right switch means a long manual scroll.

The missing piece is a way to carry the target app into the screen. The package name is the natural key, because the items already expose `packageName` and a package name identifies an installed app. A row position would be a poor key, since the caller cannot know the order in which the view model returns the apps. I pass the name as an intent extra, which also survives if the system has to recreate the activity.

For the entry point I extend `start` with an optional second parameter that defaults to null, and I do not add a separately named launcher. The existing callers pass just a context, and that call still compiles and opens the list at the top. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code too. The null-context behaviour stays as it is: nothing is launched.

The scroll cannot happen in `init` itself, because the adapter has no items until the flow emits. So `init` only records the wanted package in `pendingFocusPackage`, and the collector acts on it after `setList`. I put that step after `TraceHelper.endSection`, so the traced section still covers loading and handing over the list and nothing more. An alternative is to filter the list down to the one app, or to move that app to the top. Either would change what the editor shows, and the user may well want to edit neighbouring apps too, so scrolling is the smaller intervention.

The request has to be used only once. The flow can probably emit again while the screen is open, and a second scroll would drag the user away from wherever they have moved to. I therefore clear `pendingFocusPackage` on the first non-empty list, whether or not it contains the app. An empty list leaves the request waiting, because an empty first emission says nothing about whether the app is installed. The price is that if the view model ever emits the apps in partial batches, an app that only appears in a later batch is not focused. How `loadInstalledApps` emits still has to be checked, but a screen that jumps late seems worse to me than one that does not jump.

Rotation needs the same care. The recreated activity gets the same intent, so reading the extra every time would scroll again and override the position the list restores for itself. When `savedInstanceState` is null I read the extra, and otherwise I read the value saved in `onSaveInstanceState`. If the request was already used, the saved value is null and nothing moves. If the rotation comes before any apps have loaded, the saved value is still the package name and the recreated screen honours it.

Take a list area 1800 px high and 120 apps, with `com.example.notes` at index 80. Today the editor opens with row 0 at the top, and row 80 is far below the visible area. With the new behaviour, `start(context, "com.example.notes")` makes `indexOfFirst` return 80, and `scrollToPositionWithOffset` places that row 600 px below the top, a third of the way down. Some rows above it remain visible, which makes it clear that the list continues in both directions. With plain `start(context)`, `pendingFocusPackage` is null and the list opens at row 0 as before.

Scrolling alone is not enough at the ends of the list. For index 0 or index 119 the layout manager cannot honour the offset without leaving a gap, so the row ends up at the very top or near the bottom. The user then could not tell which row was meant. A short blink solves that: an `AlphaAnimation` from 1 to 0.3 lasting 250 ms, repeated three times in reverse mode. That gives two blinks in one second and ends at full opacity.

I prefer a view animation to changing the row's `alpha` property, because the animation affects only drawing. A row that is reused for another app cannot be left half transparent. The blink needs the row's view holder, which exists only after the layout pass that the scroll requests, so I start it from a `post` on the list. If the holder is not there, the safe call skips the blink and the scroll still stands.

If the app has been uninstalled or the package name is wrong, `indexOfFirst` returns -1. The helper returns at once for that value, and the editor opens at the top. An error message would add little, since the list itself already shows that the app is missing. If the activity is declared with a launch mode that reuses an existing instance, a new package name would not be read, so the manifest needs a look before callers rely on that case.

A test should pin down that a known package ends up visible, and that an unknown package and a missing one both leave the list at the top. It should also feed an empty list followed by a full one and expect the scroll on the full one. Another case should emit a second list after the user has scrolled away and expect no jump. Finally, recreating the activity before and after the first non-empty list should give one scroll in the first case and none in the second.

@@ -3,13 +3,16 @@
  * personal app list. A tap on a switch asks the view model to save or delete that app. Only when
  * the view model calls back does the screen post a PersonalAppsEvent, update the item's flag and
  * redraw the row. App loading starts in init: a coroutine collects the view model's installed-app
- * flow while the activity is resumed and hands each list to the adapter.
+ * flow while the activity is resumed and hands each list to the adapter. A caller may name an app
+ * to open at: the first non-empty list then scrolls to that app and blinks its row, once.
  */
 package com.zalnerex.launcher.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
         val rlEditApplication = findViewById<RecyclerView>(R.id.rlEditApplication)
         rlEditApplication.layoutManager = LinearLayoutManager(this)
         rlEditApplication.adapter = mAdapter
+        // A recreated activity still has the original intent, so the saved value decides whether
+        // the request is still waiting or has already been used.
+        pendingFocusPackage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_PACKAGE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
         mAdapter.addChildClickViewIds(R.id.ivSwitchAppStatus)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivSwitchAppStatus) {
@@ -74,11 +84,43 @@
                 // them.
                 mAdapter.setList(it)
                 TraceHelper.endSection("EditPersonalApplicationAct:loadInstalledApps")
+                // Only the first non-empty list may move the view. Later lists must not pull the
+                // user back to the requested app.
+                val focusPackage = pendingFocusPackage
+                if (focusPackage != null && it.isNotEmpty()) {
+                    pendingFocusPackage = null
+                    val position = it.indexOfFirst { app -> app.packageName == focusPackage }
+                    focusRow(rlEditApplication, position)
+                }
             }
         }
     }
 
     override fun statusBarColor(): Int = R.color.white
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusPackage)
+    }
+
+    /**
+     * Scrolls [list] so that the row at [position] is about a third of the way down, then blinks
+     * it. A negative position means the app is not listed and leaves the list where it is.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        // The row has a view holder only after the layout pass requested by the scroll.
+        list.post {
+            val blink = AlphaAnimation(1f, 0.3f).apply {
+                duration = BLINK_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = BLINK_REPEAT_COUNT
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(blink)
+        }
+    }
 
     /**
      * Created lazily on first access, which happens in init when the RecyclerView is given its
@@ -90,11 +132,25 @@
 
     private var loadAppJob: Job? = null
 
+    /** Package of the app to bring into view, or null when no request is waiting. */
+    private var pendingFocusPackage: String? = null
+
     companion object {
+        private const val EXTRA_FOCUS_PACKAGE = "focus_package"
+        private const val STATE_PENDING_FOCUS = "pending_focus_package"
+        private const val BLINK_DURATION_MS = 250L
+        private const val BLINK_REPEAT_COUNT = 3
+
+        /** Opens the screen, at the row of [focusPackageName] if that app is listed. */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, focusPackageName: String? = null) {
             // A null context makes this a no-op, so callers need no null check.
-            context?.run { startActivity(Intent(this, EditPersonalApplicationAct::class.java)) }
+            context?.run {
+                val intent = Intent(this, EditPersonalApplicationAct::class.java)
+                intent.putExtra(EXTRA_FOCUS_PACKAGE, focusPackageName)
+                startActivity(intent)
+            }
         }
     }
 }
